When resolving a page URL into a stream fails, the player shows the failure overlay and reports the error right away. A single failed parse often comes from a brief network hiccup, so the user has to start playback again by hand. Hosting screens should be able to choose how many times a failed parse is tried again, after a short pause, before the failure is shown. The current behaviour of showing the first failure must stay the default. Loading another URL or destroying the player must drop any retry that is still waiting.

Today loadUrl cancels the old CommonVideoParser, creates a new one, and, when there is no intent URL, calls parseUrl with an anonymous ParseCallback. onParseFailed does three things at once: it removes the BirdParseView, shows it again with code 1 and the error text, and calls playerHelper.getListener().onError(-1, 0). Nothing in the class ever asks the parser again for the same page. The only way to recover is for the caller to call loadUrl or play once more. The failure is final after one attempt.

I want a per-view option, settable from the hosting fragment, that holds the number of extra attempts. It defaults to 0, so a view nobody configures behaves exactly as now. A public setParseRetryLimit stores the value and clamps negative numbers to 0. Alongside it I keep a counter of retries used for the current page URL and a Runnable field for the retry that has been posted but has not run yet. This mirrors how pendingStart already tracks the debounced start.

The callback is anonymous and inline in loadUrl, so a retry cannot start a parse without running all of loadUrl again. loadUrl also resets parsedUrl, hasStarted and the status layout, and it looks up the P2P provider. A retry should not repeat those steps, and in particular it must not reset its own counter. So I move the parseUrl call and its callback into a private parsePage(pageUrl) that uses the current videoParser. loadUrl keeps its cancel-and-create step and then calls parsePage(currentUrl). A small retryParse(pageUrl) clears the pending field, cancels the failed parser, creates a fresh instance and calls parsePage. I create a new instance for each attempt and do not reuse the failed one. That matches what loadUrl already does, and I cannot count on a finished parser accepting another parseUrl.

The retry is posted with postDelayed, using a constant of 1000 ms, and is not started inside onParseFailed. A pause gives a short outage a chance to clear. Posting also keeps me from cancelling and replacing the parser from inside that parser's own callback. While the retry waits, the overlay stays in its parsing state (code 0) because the failure path returns early. When the retry starts, onParseStart shows code 0 again and calls the base pause and stop again, which does no harm.

Stale callbacks need care. parsePage captures the parser it starts in a final local. onParseFailed retries only if that parser is still videoParser and the counter is below the limit. If a newer loadUrl has already replaced the parser, a late failure from the old one falls through to the old behaviour instead of scheduling a parse of an old page. loadUrl resets the counter to 0, removes any pending retry callback and sets the field to null, so a retry queued for page A cannot start after the user switched to page B. destroy removes the pending retry callback and sets the field to null before it cancels the parser. The removal sits before the isP2pBusy early return, next to the parser cancel that already runs in both cases, so a destroyed view never starts a new parse. removeCallbacks accepts null here, as the existing removeCallbacks(pendingStart) already shows.

Some comments become wrong and need updating. The videoParser field comment says the parser is replaced on every loadUrl, and now a retry replaces it too. The destroy comment lists what happens before the early return and should name the dropped retry. The loadUrl comment on the reset state should mention the retry counter. The intent-URL branch is untouched. It still skips parsing and goes straight to startPlaybackDelayed, so retries never apply to it.

Take an example with the limit set to 2 and a page URL whose parse fails every time. Under the present lines, the first onParseFailed shows the overlay with code 1 and calls onError(-1, 0) immediately. Under the new lines, the first failure increments the counter to 1 and posts a retry 1000 ms later. The second failure raises it to 2 and posts another. The third failure finds 2 not below 2, so it shows code 1 and calls onError(-1, 0), the same as before. If the second attempt succeeds instead, onParseSuccess calls startPlaybackDelayed as usual and the error never appears. With the default limit of 0, the first failure shows the overlay exactly as it does now.

Callers are unaffected. PlayerDetailFragment and RoomDetailFragment call play, pause, resume, onPlayStarted and destroy, and PlayerDetailFragment also calls loadUrl. Those signatures do not change, and with the limit left at 0 their behaviour is identical. A fragment that wants retries has to call the new setter once after it gets the view.

A test should pin down four things. With limit 0, a single failure triggers onError once. With limit N, exactly N further parsers are created before the error shows. A loadUrl while a retry is pending cancels it, and the new URL gets a fresh budget. destroy during the wait prevents any further parseUrl call. The test should also check that a late failure from a replaced parser does not schedule a retry.

@@ -48,9 +48,12 @@
  */
 public class MaxVideoPlayerView extends BaseVideoPlayerView {
 
-    /**
-     * Replaced on every loadUrl after the previous one is cancelled; destroy cancels the current
-     * one.
+    /** Pause before a failed page parse is tried again. */
+    private static final long PARSE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replaced on every loadUrl and every parse retry after the previous one is cancelled; destroy
+     * cancels the current one.
      */
     private CommonVideoParser videoParser;
     /**
@@ -90,6 +93,15 @@
     private String lastUrl = "";
     /** The start that startPlaybackDelayed has posted and that has not run yet. */
     private Runnable pendingStart;
+    /**
+     * How many more times a failed page parse is tried before the failure is shown; 0, the
+     * default, shows the first failure.
+     */
+    private int parseRetryLimit = 0;
+    /** Retries already used for the URL given to the last loadUrl. */
+    private int parseRetryCount = 0;
+    /** The retry posted after a failed parse that has not run yet. */
+    private Runnable pendingRetry;
 
     public MaxVideoPlayerView(Activity context) {
         super(context);
@@ -195,6 +207,14 @@
     }
 
     /**
+     * Sets how many times a failed page parse is retried before the error overlay is shown.
+     * Negative values count as 0.
+     */
+    public void setParseRetryLimit(int limit) {
+        parseRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * The task info stays in playSettings and is applied by onPlayUrlSet during the load that
      * follows.
      */
@@ -251,9 +271,11 @@
 
     @Override
     public void destroy() {
-        // The watch task is finished and the parser cancelled even when the early return below
-        // keeps the player alive.
+        // The watch task is finished, a waiting parse retry dropped and the parser cancelled even
+        // when the early return below keeps the player alive.
         TaskHelper.getInstance().finishTask(TaskHelper.TaskType.WATCH_VIDEO);
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
         if (null != videoParser) {
             videoParser.cancel();
         }
@@ -282,56 +304,85 @@
     @Override
     public void loadUrl(String url) {
         this.currentUrl = url;
-        // Each load starts with no parsed path, not started, and the status layout cleared.
+        // Each load starts with no parsed path, not started, no retries used, and the status
+        // layout cleared; a retry still waiting for the previous URL is dropped.
         parsedUrl = null;
         hasStarted = false;
+        parseRetryCount = 0;
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
         statusLayout.setStatus(false, 0);
         p2pProvider = ServiceLocator.getInstance().getService(IP2pProvider.class);
         if (null != videoParser) {
             videoParser.cancel();
         }
         videoParser = CommonVideoParser.newInstance();
-        // Without an intent URL the page URL is parsed asynchronously, and the callbacks below
-        // drive the overlay and playback.
+        // Without an intent URL the page URL is parsed asynchronously, and the callbacks in
+        // parsePage drive the overlay and playback.
         if (TextUtils.isEmpty(intentPlayUrl)) {
-            videoParser.parseUrl(false, currentUrl, new CommonVideoParser.ParseCallback() {
-                @Override
-                public void onParseStart(String url) {
-                    super.onParseStart(url);
-                    // The previous stream is paused and stopped on the base class directly,
-                    // bypassing this class's P2P check in pause.
-                    MaxVideoPlayerView.super.pause();
-                    MaxVideoPlayerView.super.stop();
-                    showBirdParse(0, null);
-                }
-
-                @Override
-                public boolean onParseReady(String filePath) {
-                    super.onParseReady(filePath);
-                    parsedUrl = filePath;
-                    return false;
-                }
-
-                @Override
-                public void onParseSuccess(String videoUrl) {
-                    startPlaybackDelayed(videoUrl);
-                }
-
-                @Override
-                public void onParseFailed(String url, String errorInfo) {
-                    super.onParseFailed(url, errorInfo);
-                    removeBirdParseView();
-                    showBirdParse(1, errorInfo);
-                    // The failure is also passed to the player helper's listener with the
-                    // arguments -1 and 0.
-                    playerHelper.getListener().onError(-1, 0);
-                }
-            });
+            parsePage(currentUrl);
         } else {
             // The intent URL also becomes currentUrl, so getCurrentPlayUrl reports what is
             // actually played.
             startPlaybackDelayed(currentUrl = intentPlayUrl);
         }
+    }
+
+    /**
+     * Parses the page URL with the current parser; a failure is retried while retries remain and
+     * shown afterwards.
+     */
+    private void parsePage(String pageUrl) {
+        final CommonVideoParser parser = videoParser;
+        parser.parseUrl(false, pageUrl, new CommonVideoParser.ParseCallback() {
+            @Override
+            public void onParseStart(String url) {
+                super.onParseStart(url);
+                // The previous stream is paused and stopped on the base class directly,
+                // bypassing this class's P2P check in pause.
+                MaxVideoPlayerView.super.pause();
+                MaxVideoPlayerView.super.stop();
+                showBirdParse(0, null);
+            }
+
+            @Override
+            public boolean onParseReady(String filePath) {
+                super.onParseReady(filePath);
+                parsedUrl = filePath;
+                return false;
+            }
+
+            @Override
+            public void onParseSuccess(String videoUrl) {
+                startPlaybackDelayed(videoUrl);
+            }
+
+            @Override
+            public void onParseFailed(String url, String errorInfo) {
+                super.onParseFailed(url, errorInfo);
+                // A failure of the current parser is retried after a pause while retries remain;
+                // the overlay keeps showing the parsing state meanwhile.
+                if (parser == videoParser && parseRetryCount < parseRetryLimit) {
+                    parseRetryCount++;
+                    postDelayed(pendingRetry = () -> retryParse(pageUrl), PARSE_RETRY_DELAY_MS);
+                    return;
+                }
+                removeBirdParseView();
+                showBirdParse(1, errorInfo);
+                // The failure is also passed to the player helper's listener with the
+                // arguments -1 and 0.
+                playerHelper.getListener().onError(-1, 0);
+            }
+        });
+    }
+
+    private void retryParse(String pageUrl) {
+        pendingRetry = null;
+        if (null != videoParser) {
+            videoParser.cancel();
+        }
+        videoParser = CommonVideoParser.newInstance();
+        parsePage(pageUrl);
     }
 
     private void startPlaybackDelayed(String url) {
